In the Speed of Play row, only the small 40dp by 24dp switch changes the mode. The words "Speed of Play" next to it look like part of the same control, but tapping them does nothing. Nothing in the row ties the label to the switch for screen readers either.

Tapping the label, or the gap between it and the switch, should flip the mode just as the switch does. Screen readers should get one control that is named "Speed of Play" and carries the on/off state. The layout and the separate info icon should stay as they are.

The row draws a CustomSwitch, an 8dp Spacer, a PGAText with the text "Speed of Play", and then a 4dp Spacer before the info box. Only CustomSwitch receives onSpeedOfPlayModeChanged. The PGAText is given just a text, a color and a style, so it has no tap handling, and the Spacer beside it is pure empty space. The tappable part that changes the mode is therefore the switch, which is drawn at 40dp by 24dp.

That is small for a touch control, and a label next to a switch is normally expected to operate it. The label is also a separate sibling of the switch, and CustomSwitch is passed no description. A screen reader therefore probably meets a switch without a name, followed by plain text without a state. I want to solve both problems together, because the element that takes the extra taps can also be the element that carries the name and the state.

I put the label in a Box with the toggleable modifier, fed by the same isModeEnabled and onSpeedOfPlayModeChanged that the switch already uses. Because toggleable reports the inverse of its value, the callback receives the same kind of argument as it gets from the switch. With Role.Switch, the Box is announced as a switch, and since toggleable merges the semantics of its children, the "Speed of Play" text becomes its name. The row stays stateless, and callers have no new argument to pass.

The obvious alternative is one toggleable container around both the switch and the label. I decide against it because CustomSwitch handles its own input, so the two handlers would be nested. Whether a tap on the switch then reaches the callback once or twice would depend on how CustomSwitch consumes pointer events. Keeping the two tap areas side by side avoids that question. The clickable modifier would also accept the tap, but it would not expose the on/off state, so toggleable is the better fit.

Once the label is a complete switch for accessibility services, the drawn switch would be a second stop for the same setting. I wrap CustomSwitch in a Box whose semantics are cleared with clearAndSetSemantics. This only affects the semantics tree: touch input still reaches CustomSwitch, and its size, padding and colors are passed exactly as before. The cost is that a UI test which finds the drawn switch through its semantics has to target the label instead, so any existing tests of this row still have to be checked for that.

The gap needs some care with modifier order. I replace the 8dp Spacer with an 8dp start padding placed after toggleable, so the padding lies inside the tappable area while the label is drawn at the same offset from the switch. The 4dp Spacer after the label stays outside that area and separates it from the info box. The comment there, which says that tapping the switch or the label never calls onInfoClick, remains true.

Take isModeEnabled = false and a tap on the words "Speed of Play". Today nothing is called; with the new lines, onSpeedOfPlayModeChanged receives true. With isModeEnabled = true, the same tap also does nothing today and will deliver false. A tap 4dp to the right of the switch lands in the Spacer today and is lost, whereas it will fall inside the padded label area and toggle the mode. If the caller ignores the callback, the value does not change and the next tap reports the same argument again.

A Compose UI test should pin down that clicking the node with the text "Speed of Play" calls onSpeedOfPlayModeChanged exactly once with the inverse of isModeEnabled, for both starting values, and never calls onInfoClick. It should also assert that this node is reported as on or off in line with isModeEnabled, and that it is the only toggleable node in the row. A touch at the position of the drawn switch should still reach the callback, which confirms that clearing the semantics leaves its input alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -210,7 +213,8 @@
 }
 
 /**
- * Speed of Play toggle with a label and an info icon
+ * Speed of Play toggle with a label and an info icon. Tapping the label flips the mode just as the
+ * switch does, and the label is the one control that accessibility services see for the mode.
  */
 @Composable
 fun SpeedOfPlayToggle(
@@ -240,27 +244,40 @@
     ) {
         // Checked, the track is opaque blue. Unchecked, it is primary005 at 25% alpha. The thumb
         // is white in both states.
-        CustomSwitch(
-            checked = isModeEnabled,
-            onCheckedChange = onSpeedOfPlayModeChanged,
-            width = 40.dp,
-            height = 24.dp,
-            padding = 1.5.dp,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = ValraDorColor.white,
-                checkedTrackColor = ValraDorColor.blue,
-                checkedTrackAlpha = 1f,
-                uncheckedThumbColor = ValraDorColor.white,
-                uncheckedTrackColor = ValraDorTheme.colors.primary005,
-                uncheckedTrackAlpha = 0.25f
+        // Its semantics are cleared because the label below already exposes the same state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CustomSwitch(
+                checked = isModeEnabled,
+                onCheckedChange = onSpeedOfPlayModeChanged,
+                width = 40.dp,
+                height = 24.dp,
+                padding = 1.5.dp,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ValraDorColor.white,
+                    checkedTrackColor = ValraDorColor.blue,
+                    checkedTrackAlpha = 1f,
+                    uncheckedThumbColor = ValraDorColor.white,
+                    uncheckedTrackColor = ValraDorTheme.colors.primary005,
+                    uncheckedTrackAlpha = 0.25f
+                )
             )
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        PGAText(
-            text = "Speed of Play",
-            color = ValraDorTheme.colors.primary,
-            style = ValraDorTheme.typography.large.body.semiBoldLarge
-        )
+        }
+        // The padding comes after toggleable, so the gap next to the switch is tappable too.
+        Box(
+            modifier = Modifier
+                .toggleable(
+                    value = isModeEnabled,
+                    role = Role.Switch,
+                    onValueChange = onSpeedOfPlayModeChanged
+                )
+                .padding(start = 8.dp)
+        ) {
+            PGAText(
+                text = "Speed of Play",
+                color = ValraDorTheme.colors.primary,
+                style = ValraDorTheme.typography.large.body.semiBoldLarge
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // The clickable modifier is applied to this 20dp box only, so tapping the switch or the
         // label never calls onInfoClick.
